When loading the most recent Renko brick fails, loadLast logs the error and returns whatever brick had arrived so far, so a half-finished load looks the same as a good one and one brief failure spoils the result. A failed load should be tried again a small, fixed number of times, with a short wait on the calling thread. A brick from a failed load must never be returned; if every try fails, the result is null. Under a tester feed there should be one try and no waiting. Interrupting the thread should end the waiting. Each failure is still logged.

loadLast creates one LastRenkoLiveFeedListener, builds a PALoadInProgressRenkoAction around it and calls run on the current thread. If a DataCacheException comes out of either step, the catch block logs it and control falls through to the same getLastData call that serves the successful path. The method therefore has a single exit, and that exit carries no trace of whether the load finished.

That is the root of the problem. The action hands bricks to the listener as it goes, and the listener's last value only means "most recent brick" once the load has run to its end. If the load breaks halfway, the last value is just the point where it stopped. A caller that continues building from that brick starts from the wrong price level, and because Renko bricks are chained to the ones before them, an error at the start probably carries into what follows.

Take a live load that delivers a brick closing at 1.1010 and then fails, when the brick really in progress closes at 1.1030. Today the exception is logged and the 1.1010 brick is returned as if it were current. With the new behaviour the first attempt counts as failed, its listener is thrown away, and after 200 milliseconds a second attempt starts with an empty listener. If that one completes, the 1.1030 brick is returned. If all three attempts fail, the result is null.

I consider simply returning null on the first failure, which is the smallest cure for the misleading brick. It leaves the other half of the need untouched, though: one short-lived failure would still cost the caller its starting brick. A cache load can probably fail for passing reasons, such as a feed that is briefly unavailable, and a second try is cheap next to starting without a last brick. The two belong together, because retrying is only safe if the leftovers of a failed attempt cannot leak into the answer.

For the same reason I create a listener per attempt instead of sharing one. With a shared listener, a second attempt that finishes without delivering anything would still expose the brick captured by the first. Putting the load in its own method that answers true or false makes the outcome explicit, and loadLast reads getLastData only after true. The action also has to be built anew each time, since I have no reason to assume that one instance can be run twice.

The number of attempts and the waiting must be bounded because everything happens on the calling thread. I settle on three attempts with a pause of 200 milliseconds that doubles, so the worst case adds 200 plus 400, or 600 milliseconds, on top of the loads themselves. There is no pause after the final failure, as nothing follows it. An immediate retry without any pause would mostly hit the same condition again. Whether the caller holds a lock while it waits for loadLast still has to be checked; if it does, those 600 milliseconds are the figure to weigh.

A tester feed is different. A backtest works on historical data, so wall-clock time is unlikely to repair anything, and pausing would only slow the run. The completed-brick listener already tests for TesterFeedDataProvider before it stores a brick, so I move that test into one small method and let both places use it. The listener's condition keeps its meaning: bricks are still dropped for a tester provider and still stored for any other. The provider is also still looked up each time, not remembered from construction.

Interruption needs care once there is a sleep. Thread.sleep clears the interrupt flag when it throws, so the pause method sets the flag again and reports that waiting is over, which makes loadLast give up and return null. The first attempt never depends on the flag: a thread that arrives already interrupted still gets one load, as it does now, and only a failure followed by the pause brings the interruption into play.

Returning null is not a new kind of answer. The present code hands back getLastData unchecked, and that value is probably null when the load delivers nothing, for example when the action's constructor is what throws. Callers of loadLast probably cope with it already, but that is the main thing to confirm. IntraperiodBarsGenerator registers this helper for DataType.RENKO through the three-argument constructor, and that signature stays as it is.

Two matters rest on code outside this class. The same progressListener goes to every attempt, so its percentage may start over on a retry; if it treats a failed load as the final word, that needs a look. Also, only a DataCacheException that reaches the catch block counts as failure. If the action handles some errors inside run and returns normally, those loads still look successful here and behave as they do today. Unchecked exceptions keep propagating and are not retried.

Logging stays with the load itself, using the same LOGGER.error call. A live load that fails three times therefore leaves three entries instead of one. I accept that, since the attempts may fail for different reasons and hiding the earlier ones would make diagnosis harder.

Tests should pin down that a brick from a failed attempt never comes back, both when a later attempt succeeds with another brick and when it succeeds with none. They should also check that three live failures give null, that a tester provider leads to exactly one attempt with no pause, and that an interrupt during the pause ends the call with the thread's interrupt flag still set. A load that succeeds at once should return its brick without any waiting.

@@ -4,8 +4,9 @@
  * listener fires a clone of each forming brick through fireInProgressFormed. The completed
  * listener stores finished bricks in the cache manager unless the feed provider is a tester feed.
  * loadLast runs a PALoadInProgressRenkoAction on the calling thread and returns what that action
- * delivered to a listener. All callbacks share the inherited paCacheManager and
- * priceAggregationDataProvider fields.
+ * delivered to a listener. A failed load is repeated a limited number of times, except under a
+ * tester feed, and null is returned when no attempt succeeds. All callbacks share the inherited
+ * paCacheManager and priceAggregationDataProvider fields.
  */
 package com.dalralix.charts.data.datacache.intraperiod.ibgh;
 
@@ -29,11 +30,26 @@
 public class RenkoIBGHelper extends
 		AbstractIBGTimeSessionHelper<IRenkoBar, TickData, IRenkoLiveFeedListener, ITailoredFeedDescriptor<IRenkoBar>, RenkoCreator> {
 
+	// How often loadLast tries to load the last bar before it gives up.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	// A tester feed works on historical data, so waiting and loading again is not worthwhile.
+	private static final int TESTER_LOAD_ATTEMPTS = 1;
+
+	// Pause after the first failed attempt. It doubles after each further failure.
+	private static final long FIRST_RETRY_PAUSE_MILLIS = 200L;
+
 
 	public RenkoIBGHelper(IPACacheManager paCacheManager,
 			IPriceAggregationDataProvider priceAggregationDataProvider,
 			IntraperiodBarsGenerator intraperiodBarsGenerator) {
 		super(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator);
+	}
+
+
+	private boolean isTesterFeed() {
+		// The provider is looked up on every call and not remembered.
+		return priceAggregationDataProvider.getFeedDataProvider() instanceof TesterFeedDataProvider;
 	}
 
 
@@ -67,7 +83,7 @@
 			public void newPriceData(IRenkoBar renko) {
 				// When the feed provider is a TesterFeedDataProvider, completed bricks are dropped
 				// here instead of being added to the cache.
-				if(!(priceAggregationDataProvider.getFeedDataProvider() instanceof TesterFeedDataProvider)) {
+				if(!isTesterFeed()) {
 					paCacheManager.addCompletedIntradayBar(descriptor, renko);
 				}
 			}
@@ -79,19 +95,41 @@
 	@Override
 	public IRenkoBar loadLast(ITailoredFeedDescriptor<IRenkoBar> descriptor,
 			IPercentLoadingProgressListener progressListener) {
-		LastRenkoLiveFeedListener lastBarListener = new LastRenkoLiveFeedListener();
+		int maxAttempts = isTesterFeed() ? TESTER_LOAD_ATTEMPTS : MAX_LOAD_ATTEMPTS;
+		long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// Every attempt has its own listener, so a bar captured by a failed attempt cannot
+			// show up in the result of a later one.
+			LastRenkoLiveFeedListener lastBarListener = new LastRenkoLiveFeedListener();
+			if (runLoad(descriptor, lastBarListener, progressListener)) {
+				return lastBarListener.getLastData();
+			}
+			if (attempt < maxAttempts) {
+				if (!pauseBeforeRetry(pauseMillis)) {
+					break;
+				}
+				pauseMillis *= 2;
+			}
+		}
+		// No attempt finished, so there is no bar that can be trusted as the last one.
+		return null;
+	}
+
+
+	private boolean runLoad(ITailoredFeedDescriptor<IRenkoBar> descriptor,
+			LastRenkoLiveFeedListener lastBarListener,
+			IPercentLoadingProgressListener progressListener) {
 		try {
 			PALoadInProgressRenkoAction loadIntraperiodBarAction = new PALoadInProgressRenkoAction(paCacheManager, descriptor, true, 5, lastBarListener, progressListener);
-			// run executes the load synchronously. Results reach lastBarListener, and its
-			// getLastData value becomes the return value.
+			// run executes the load synchronously. Results reach lastBarListener, which the
+			// caller reads only when this method returns true.
 			loadIntraperiodBarAction.run();
+			return true;
 		} catch (DataCacheException e) {
-			// A failed load is only logged. The method still returns whatever the listener
-			// captured before the failure.
+			// A failed load is logged and reported to the caller, which decides about a retry.
 			LOGGER.error(e.getMessage(), e);
+			return false;
 		}
-		IRenkoBar lastBar = lastBarListener.getLastData();
-		return lastBar;
 	}
 
 
@@ -116,4 +154,17 @@
 		paCacheManager.subscribeRenkoCacheDayLoading((ITailoredFeedDescriptor<IRenkoBar>)feedDescriptor, false);
 	}
 
+
+	private boolean pauseBeforeRetry(long pauseMillis) {
+		// Returns false when the thread was interrupted and no further attempt should be made.
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag, so it is set again for the calling code.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
